Uploading a specification or reference checks that the description is at most 1500 characters, but the title has no upper limit at all. An overly long title is accepted and stored as is. The title should be length-checked like the description, with the same kind of "too long" error.

In doValidationSpec, the title only has to be present. A null or all-whitespace title adds a "title" error with the "required" message. The description gets two checks: "required", then a length check against MAX_TEXT after trimming, which adds a "too_long" error with the limit as its argument. Because nothing bounds the title, doCreateSpec and doCreateRef pass any length straight to setTitle on the new Specification or Reference and save it. Titles usually appear in listings and headings, so an unbounded one is a real gap in the input checks.

I copy the description's pattern for the title. It gets its own public constant next to MAX_TEXT and MAX_UPLOADS, plus an else-if after the "required" test that measures the trimmed title against it. I reuse the "too_long" message key with the limit as its argument, so no new translation is needed and the error reads the same as the description's. The error goes under the existing "title" field key, so it appears where the "required" error already does. I choose 255 as the limit, a common bound for a single-line title. Reusing MAX_TEXT would be far too generous for a title.

Since this is an else-if, a missing title still gives only "required", never both errors. Length is measured after trimming, just as for the description, so surrounding whitespace does not count. Both doCreateSpec and doCreateRef call doValidationSpec before loading anything, so both paths return "input" for a long title without touching the branchebook. Nothing else has to change.

Today, a 300-character title passes validation and is saved. With the new check, it adds a "title" error with too_long(255), and the action returns "input". A 255-character title wrapped in spaces still passes, and 256 characters fail. A test should pin that boundary and confirm an empty title still yields only the "required" error.

@@ -54,6 +54,11 @@
     public static final int MAX_UPLOADS = 5;
 
     /** 
+     * Final int 'MAX_TITLE'
+     */
+    public static final int MAX_TITLE = 255;
+
+    /** 
      * the SpecificationFactory to use
      */
     private SpecificationFactory _specificationFactory;
@@ -190,6 +195,13 @@
             // Title and description are both required; input made only of whitespace counts as
             // missing.
             addError("title", MessageTranslator.getString("required"));
+        } else if (getSpecTitle().trim().length() > MAX_TITLE) {
+            // Like the description, the title length is measured after trimming, so 255 characters
+            // plus surrounding spaces pass, while 256 fail.
+            addError("title", MessageTranslator.getString("too_long",
+                    new Object[]{
+                        new Integer(MAX_TITLE)
+                    }));
         }
 
         if (getSpecDescription() == null || EMPTY.equals(getSpecDescription().trim())) {
